A caller holding a downloaded APK cannot tell whether installing it makes sense. The class says only whether a package name is present on the device; it says nothing about versions. An update screen therefore cannot separate a real upgrade from a file that matches, or is older than, what the user already has, and must send the user to the system installer to find out.

Let callers ask how an APK file relates to the installed app: unreadable, not installed, newer, same or older, judged by version code and without starting an install. Existing methods and result codes must keep behaving as they do.

The need comes from what isInstalledApp throws away. It walks the list from getInstalledPackages, and at the moment it finds the matching PackageInfo it sets a boolean and breaks. That PackageInfo carries the version code of the installed copy, which is exactly what an updater wants to know, but only true or false leaves the method. The header describes the class as launching, detecting and installing apps, and between detecting and installing there is no step that asks whether an install is worthwhile.

Take a device that has com.example.notes at version code 12. For an APK of that package at version code 15, isInstalledApp gives true. For an APK at version code 9 it also gives true, because the only input is the name. With the new compareApk, the first file gives APK_NEWER, which is 12, and the second gives APK_OLDER, which is 14. A file at version code 12 gives APK_SAME, 13. If the package is absent, the answer is APK_NOT_INSTALLED, 11.

I want one definition of "installed" in the class, so I turn the existing scan into a private helper, findInstalledPackage, that returns the matching PackageInfo or null. isInstalledApp becomes a null test on that result. The loop, the exact equals on packageName and the early break stay as they are, so for any name the boolean is what it is today. The local keeps the name installed but now holds the package itself, which means the assignment inside the loop stores packageInfo instead of true, and the comment about the scan stays correct where it stands.

The obvious alternative for the lookup is getPackageInfo on PackageManager, which avoids the scan but signals absence with NameNotFoundException. I prefer not to use it here. It would give the class two ways of deciding presence, and they might disagree in odd cases. Moving isInstalledApp over to it as well would be a change of mechanism that nobody needs for this feature. The scan costs more, but comparing one APK is something a screen does once, not in a tight loop.

Another tempting route is to let installApp refuse an older or identical file with a further ERR_ code. That would alter what present callers get: a file that goes to the installer today would stop short of it, and reinstalling the same version is a legitimate thing to ask for. A separate question with a separate answer leaves that policy to the caller. It also lets a screen label its button before the user presses anything, since compareApk starts no activity.

The results get their own constants instead of joining the ERR_ group, because "older" or "not installed" is a finding and not an error. I start them at 10 so that none of them equals ERR_SUCC, ERR_FILE_NOT_FOUND or ERR_FILE_ERROR, which are 0, 1 and 2. If someone mixes up the two sets, a comparison then fails plainly instead of reading APK_NOT_INSTALLED as success. The comment above the group says which method returns them.

For the archive, getPackageArchiveInfo with flags 0 is enough, since packageName and versionCode are basic fields of PackageInfo. When it returns null the state stays at its starting value, APK_UNREADABLE. This covers both a missing file and a file that is not a package. I keep those together on purpose: for this question neither one has a version to compare, and installApp already has distinct codes for callers that go on to install.

There are limits worth writing in the comment. Only the version code decides, so two builds with different version names but the same code count as the same, and the system installer can still turn a newer file down for its own reasons. I use versionCode, the plain int, because the longer form exists only on newer platform releases and I would have to check which release the project builds against. Also, recent Android versions may filter the list of installed packages an app gets to see; a filtered package counts as not installed, just as isInstalledApp already treats it.

Tests should pin each of the five outcomes with a fake PackageManager: null from the archive call, a name missing from the list, and installed version code 12 against archive codes 15, 12 and 9. The equal case matters most, since a slip between greater and greater-or-equal would offer an endless update. A further check should confirm that compareApk never calls startActivity, and that isInstalledApp still gives true for an exact name and false for one that differs only in case. The header comment gains a sentence about the comparison so that the summary of the class stays complete.

@@ -1,5 +1,6 @@
 /*
- * Launches, detects and installs other Android apps through PackageManager. installApp checks the
+ * Launches, detects and installs other Android apps through PackageManager. compareApk tells how an
+ * APK file relates to the copy on the device without installing anything. installApp checks the
  * APK before handing it to the system installer and reports problems as ERR_ codes instead of
  * throwing.
  */
@@ -19,6 +20,16 @@
 	public final static int ERR_FILE_NOT_FOUND = 1; 
 	public final static int ERR_FILE_ERROR = 2;
 	
+	// Results of compareApk. Their values do not overlap with the ERR_ codes above.
+	// The file is missing or cannot be parsed as a package.
+	public final static int APK_UNREADABLE = 10;
+	// The device has no package with the name found in the APK.
+	public final static int APK_NOT_INSTALLED = 11;
+	// The version code of the APK is higher than, equal to or lower than the installed one.
+	public final static int APK_NEWER = 12;
+	public final static int APK_SAME = 13;
+	public final static int APK_OLDER = 14;
+	
 	/**
 	 * Returns true whenever startActivity returns; the intent is the launch intent PackageManager
 	 * gives for package_name.
@@ -37,14 +48,21 @@
 	 * @return        此手机是否安装该软件
 	 */
 	public static boolean isInstalledApp(Context ctx, String package_name){
-		boolean installed = false;
+		return null != findInstalledPackage(ctx, package_name);
+	}
+	
+	/**
+	 * Returns the installed package with this name, or null when the device has none.
+	 */
+	private static PackageInfo findInstalledPackage(Context ctx, String package_name){
+		PackageInfo installed = null;
 		// Scans every installed package and stops at the first exact, case-sensitive match of the
 		// package name.
 		List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
 		for(int i = 0, len = packages.size(); i < len; ++i){
 			PackageInfo packageInfo = packages.get(i);
 			if(packageInfo.packageName.equals(package_name)){
-				installed = true;
+				installed = packageInfo;
 				break;
 			}
 		}
@@ -85,4 +103,29 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Compares the APK file with the installed package of the same name and returns one of the APK_
+	 * values. Nothing is installed and no activity is started.
+	 *
+	 * Only the version codes are compared, so the system installer can still refuse a file that is
+	 * APK_NEWER. A package that the system hides from this app counts as APK_NOT_INSTALLED.
+	 */
+	public static int compareApk(Context ctx, String apk_file_path){
+		int state = APK_UNREADABLE;
+		PackageInfo apk = ctx.getPackageManager().getPackageArchiveInfo(apk_file_path, 0);
+		if(null != apk){
+			PackageInfo installed = findInstalledPackage(ctx, apk.packageName);
+			if(null == installed){
+				state = APK_NOT_INSTALLED;
+			}else if(apk.versionCode > installed.versionCode){
+				state = APK_NEWER;
+			}else if(apk.versionCode == installed.versionCode){
+				state = APK_SAME;
+			}else{
+				state = APK_OLDER;
+			}
+		}
+		return state;
+	}
 }
